Playback state events always carry the moment they are posted. A caller announcing playback that began earlier, such as a resumed session, cannot report when it actually started. The builder should accept an optional playback time, and the wall clock should stay the default.

Today `createPlaybackEvent` gets its timestamp from `currentTimeMillis()`, and that method simply returns `System.currentTimeMillis()`. Every other value in the state event comes from the list and index set on the builder. The time is the only piece a caller cannot influence. A resumed episode or a report made after the fact therefore carries the time of the report, not the time playback began. Tests also cannot pin the value without racing the clock.

I add an optional playback time to the builder and pass it to the tracker alongside the list and index, the same way those two travel. I store it as a `Long` that stays null when the setter is skipped. A primitive with 0 or -1 as "unset" would wrongly treat a real epoch value of 0 as missing. `currentTimeMillis()` returns the fixed value when one is present and falls back to `System.currentTimeMillis()` otherwise. That keeps `createPlaybackEvent` and `reportPlayback` untouched, and the order of the two posted events stays as it is. Capturing the clock in the constructor would not work: it would freeze the time for trackers that never asked for it and change what repeated reports carry.

For a caller that builds with only the default constructor and `build()`, nothing changes, because the new field stays null and each report still throws on the null list before the clock is read. With `setPlaybackTimeMillis(1000L)`, the state event carries 1000 on the first report and on every later report from that tracker. This matches how the list and index are fixed at build time. Without the setter, two reports a second apart carry two different clock readings, as now.

I also mend the builder's comment, which lists the defaults, and the class header, which says the state event always carries the current wall-clock time. A test should check that a tracker built with a fixed time posts exactly that value on repeated reports. It should also check that a tracker built without it posts a time within the window around the call.

@@ -2,7 +2,8 @@
  * Holds a list of episodes and the index of the current one, assembled through the nested builder,
  * and announces playback by posting two events to the shared player event bus. reportPlayback
  * first posts a state event carrying the whole list, a key built from the current episode, the
- * current wall-clock time and the episode's title. It then posts a separate event carrying only
+ * current wall-clock time (unless a fixed playback time was given to the builder) and the
+ * episode's title. It then posts a separate event carrying only
  * the index. Every value is read from the list and index fixed at build time.
  */
 package com.evdevia.android.util;
@@ -17,10 +18,12 @@
 public class EpisodeTracker {
     private List<EpisodeItem> episodes;
     private int currentIndex;
+    private Long playbackTimeMillis;
 
     private EpisodeTracker(EpisodeTrackerBuilder builder) {
         this.episodes = builder.episodes;
         this.currentIndex = builder.currentIndex;
+        this.playbackTimeMillis = builder.playbackTimeMillis;
     }
 
     public void reportPlayback() {
@@ -39,6 +42,9 @@
     }
 
     private long currentTimeMillis() {
+        if (playbackTimeMillis != null) {
+            return playbackTimeMillis;
+        }
         return System.currentTimeMillis();
     }
 
@@ -72,12 +78,14 @@
     }
 
     /**
-     * When a setter is skipped, the fields keep their defaults: a null list and index 0. The list
-     * reference is handed straight to the tracker.
+     * When a setter is skipped, the fields keep their defaults: a null list, index 0 and no fixed
+     * playback time, so the wall clock is read on each report. The list reference is handed
+     * straight to the tracker.
      */
     public static final class EpisodeTrackerBuilder {
         private List<EpisodeItem> episodes;
         private int currentIndex;
+        private Long playbackTimeMillis;
 
         public EpisodeTrackerBuilder() {
         }
@@ -95,5 +103,10 @@
             this.currentIndex = currentIndex;
             return this;
         }
+
+        public EpisodeTrackerBuilder setPlaybackTimeMillis(long playbackTimeMillis) {
+            this.playbackTimeMillis = playbackTimeMillis;
+            return this;
+        }
     }
 }
